When someone scans a QR code that turns out to be a plain login link or an e-mail verification link, the scanner does nothing they can notice. The code is recognised, a "not handled" line goes to the log, and the person is left pointing the camera with no sound and no message. Scanning either kind should give the same feedback as any other code the scanner cannot use: the error sound and the generic invalid-QR card, with its action disabled. The log lines should stay, and the existing error kinds should sound and look exactly as they do now.

The function turns scanned text into a deeplink and answers each kind in one `when`. Nearly every branch I can see around the error handling ends in something the user perceives, a view effect or a sound. Two do not. The plain login kind and `EmailVerified` each consist of a single log call, and for `EmailVerified` that call just writes "ExternalDataAction EmailVerified not handled!". Nothing is played and nothing is sent to the screen.

From the user's side that is the worst possible answer. The code is perfectly readable, parsing succeeds, and yet the scanner behaves as if it had seen nothing. The natural reaction is to scan again, which gives the same silence. A code that fails to parse at all is treated better, because it lands in the `DeeplinkError` branch and produces the error sound and an info card.

The cause is simply that these two kinds are not errors by type. They are successful parse results with no flow attached here, so they miss the error branch and fall to their own log-only lines. The message text itself says they are not handled, so I read this as a gap in the scanner and not as a deliberate choice to stay quiet. It is probably worth a quick check that no other component reacts to these links after a scan, but nothing in these branches hands them on.

What the user needs is already defined by the error branch. For an error that is neither `NotSupported` nor `ServerError`, it shows `deeplink_invalid_qr_title` and `deeplink_invalid_qr_message`, the `CANCEL` drawable and a disabled action. That generic card fits a login or verification link that the scanner cannot act on, and it needs no new string resource, so no translation work follows from this.

The smallest option would be to list the two kinds in front of the same branch as `DeeplinkError`. It would work, since the title and description both have a generic fallback, but the two log lines name their kind separately, and I want to keep them. Folding everything together would mean branching on the type again inside the shared body just to log. It would also bury the fact that two successful parse results are deliberately answered as errors.

Copying the card into both branches is the other obvious option, and I like it less. It would leave three places that must agree on the sound, the texts, the drawable and the disabled action, and the next wording change would miss one. So I move the sound and the card into a private extension on the view model, `showQrErrorCard`, which takes the parsed deeplink. The error branch becomes a single call, and the other two log first and then make the same call.

The helper takes a `Deeplink`, not a `DeeplinkError`, because that is precisely what lets the two non-error kinds through. Inside it, a safe cast to `NotSupported` yields null for everything else, which selects the generic title. The `when` for the description keeps its `ServerError` and `NotSupported` cases and its `else`, and the login and verification kinds take that `else`. The safe cast also replaces the repeated unsafe casts that accompany the present boolean, with the same outcome for each kind.

Take a scan that parses to `EmailVerified`. Under the present lines the result is one log line, no call with `SoundType.ERROR` and no view effect. Under the new lines the same log line is written, then the error sound plays, then one `ShowInfoCard` goes out with the two generic strings, `ErrorDrawableType.CANCEL` and the action flag false. The plain login kind goes through the same sequence with its own log text.

For contrast, take a `NotSupported` error with `linkToStore` true. Today the boolean is true, the title and subtitle come from the deeplink, and the action is enabled. With the helper the cast succeeds, so the title, subtitle and `linkToStore` are read from the same object and the action is still enabled. With `linkToStore` false the action is disabled both ways. A `ServerError` still gets the generic title and a description from `toMessage`, with the generic message resource passed along.

Order matters a little. In the error branch the sound plays before the card is built, and the helper preserves that. In the two other branches I log before calling the helper, so the log line is written even if something later in the sequence goes wrong. The helper is a suspend function because it calls `sendViewEffect` from a suspend context today, and I do not want to assume that call can be made from anywhere else.

The comments need to follow the behaviour. The header says that error kinds play a sound and show a card, which would no longer tell the whole story, so it should mention the login and e-mail verification links as well. The remarks about which error kind supplies which text belong with the card and move into the helper, and a short remark above the two branches explains why successful parse results end in an error card.

A test should feed in content that resolves to each of the two kinds and assert that the error sound is played once and that exactly one `ShowInfoCard` is sent, carrying the generic title and message and a disabled action. Alongside that, I would pin `NotSupported` with `linkToStore` both true and false, a `ServerError`, and one other error kind, so that moving the card cannot quietly alter what they show. The visible change for whoever consumes the view effects is that these two kinds now produce one, of a type the screen must already render for errors.

@@ -2,9 +2,10 @@
  * Reacts to the text read from a QR code by parsing it into a deeplink and, for most kinds,
  * sending one view effect built from that deeplink's fields. Parsing uses the repository's offline
  * parsers with one more ParseOfflineLambda on the same repository appended. Error kinds play an
- * error sound and show an info card, and an external URL may open a confirmation dialog first. A
- * peer payment is tracked and handed to handleQrP2pPaymentJob when its feature flag is on, or
- * answered with a consent card when it is off.
+ * error sound and show an info card, and so do plain login and e-mail verification links, which
+ * have no flow in the scanner. An external URL may open a confirmation dialog first. A peer
+ * payment is tracked and handed to handleQrP2pPaymentJob when its feature flag is on, or answered
+ * with a consent card when it is off.
  */
 package util.qrcamera2
 
@@ -52,38 +53,20 @@
             sendViewEffect(NavigateToCyrazoLogin(deeplinkParsed.redirectUri))
         }
 
-        is Deeplink.DeeplinkError -> {
-            // The error sound plays for every error kind, before the card is built.
-            cyrazoSound.play(SoundType.ERROR)
-            // NotSupported is the only kind that supplies its own title and can enable the card's
-            // action, through linkToStore. ServerError keeps the generic invalid-QR title but
-            // takes its description from its error via toMessage, with the generic message
-            // resource passed along. Any other error uses both generic strings.
-            val notSupported = deeplinkParsed is Deeplink.DeeplinkError.NotSupported
-            sendViewEffect(
-                ShowInfoCard(
-                    title = if (notSupported) {
-                        (deeplinkParsed as Deeplink.DeeplinkError.NotSupported).title
-                    } else {
-                        resourceProvider.getString(R.string.deeplink_invalid_qr_title)
-                    },
-                    description = when (deeplinkParsed) {
-                        is Deeplink.DeeplinkError.ServerError -> deeplinkParsed.error.toMessage(
-                            resourceProvider,
-                            R.string.deeplink_invalid_qr_message,
-                        )
-
-                        is Deeplink.DeeplinkError.NotSupported -> deeplinkParsed.subtitle
-                        else -> resourceProvider.getString(R.string.deeplink_invalid_qr_message)
-                    },
-                    errorDrawableType = ErrorDrawableType.CANCEL,
-                    cyrazoCheckoutActionEnabled = notSupported && (deeplinkParsed as Deeplink.DeeplinkError.NotSupported).linkToStore
-                )
-            )
-        }
-
-        is Deeplink.CyrazoLogin -> util.ar.a.a_4.D("ExternalDataAction CyrazoLogin not handled!")
-        is Deeplink.EmailVerified -> util.ar.a.a_4.D("ExternalDataAction EmailVerified not handled!")
+        is Deeplink.DeeplinkError -> showQrErrorCard(deeplinkParsed)
+
+        // Plain login and e-mail verification links parse successfully but have no flow in the
+        // scanner, so after the log line they are answered like any other unusable code.
+        is Deeplink.CyrazoLogin -> {
+            util.ar.a.a_4.D("ExternalDataAction CyrazoLogin not handled!")
+            showQrErrorCard(deeplinkParsed)
+        }
+
+        is Deeplink.EmailVerified -> {
+            util.ar.a.a_4.D("ExternalDataAction EmailVerified not handled!")
+            showQrErrorCard(deeplinkParsed)
+        }
+
         is Deeplink.EPayment -> sendViewEffect(
             EPayment(
                 deeplinkParsed.paymentId,
@@ -215,3 +198,35 @@
         is Deeplink.DoNothing -> sendViewEffect(FinishAndRemoveTask)
     }
 }
+
+// Tells the user that the scanned code cannot be used. Takes any deeplink, not only the error
+// kinds, so that links without a flow in the scanner get the generic card too.
+private suspend fun QrInvoiceCameraViewModel.showQrErrorCard(deeplink: Deeplink) {
+    // The error sound plays for every kind, before the card is built.
+    cyrazoSound.play(SoundType.ERROR)
+    // NotSupported is the only kind that supplies its own title and can enable the card's action,
+    // through linkToStore. ServerError keeps the generic invalid-QR title but takes its
+    // description from its error via toMessage, with the generic message resource passed along.
+    // Anything else uses both generic strings.
+    val notSupported = deeplink as? Deeplink.DeeplinkError.NotSupported
+    sendViewEffect(
+        ShowInfoCard(
+            title = if (notSupported != null) {
+                notSupported.title
+            } else {
+                resourceProvider.getString(R.string.deeplink_invalid_qr_title)
+            },
+            description = when (deeplink) {
+                is Deeplink.DeeplinkError.ServerError -> deeplink.error.toMessage(
+                    resourceProvider,
+                    R.string.deeplink_invalid_qr_message,
+                )
+
+                is Deeplink.DeeplinkError.NotSupported -> deeplink.subtitle
+                else -> resourceProvider.getString(R.string.deeplink_invalid_qr_message)
+            },
+            errorDrawableType = ErrorDrawableType.CANCEL,
+            cyrazoCheckoutActionEnabled = notSupported != null && notSupported.linkToStore
+        )
+    )
+}
